A site's lng and lat are stored as two independent nullable values, so a record can hold only one of them, or a NaN or infinite value, and still look positioned. There is no single check for whether the record really has a usable position. The entity should answer that itself, without changing what is stored or serialized.

Today lng and lat are boxed Doubles. The comment above them says a site may be saved without a position, and coordType names the coordinate system. Nothing ties the two values together. A record with lng set and lat null, or with a NaN left over from a bad conversion, passes through looking like any other. Any code that wants to draw or measure the site has to repeat its own null and sanity checks, and a half-filled pair easily slips past a check that only tests one field.

I want a plain question on the entity: is the position complete and usable? It is true only when both values are present and finite. I am deliberately not checking the degree ranges. coordType can name a projected system whose values are metres and far exceed ±180, so a range test would wrongly reject valid data. I also rule out custom setLng/setLat that reject bad values. MyBatis-Plus goes through the setters, so rows already saved with only one value would start failing to load.

The name matters because the class is copied and persisted by several frameworks. A method called hasValidPosition has neither a get nor an is prefix, so Jackson does not add a property to API output. BeanCopier, which pairs getters with setters, also does not see it. MyBatis-Plus maps declared fields, not methods, so no column appears there. JPA annotations sit on the fields here, so access is probably field-based and no column appears there either; that should still be checked against the id mapping in the base class. The comment above lng needs a sentence so it no longer implies that any non-null pair is a usable position.

Some examples. lng 120.15 with lat null currently gives a caller no hint; the new check returns false. lng 120.15 with lat 30.28 returns true. lat Double.NaN returns false, and so does lng Double.POSITIVE_INFINITY. A test should cover both nulls, each single null, NaN and infinity on either side, and one ordinary pair. It should also confirm that a VO copied from the entity gains no field.

@@ -87,7 +87,8 @@
 
     /**
      * Longitude and latitude are boxed and nullable, so a site may be saved without a position;
-     * coordType names their coordinate system.
+     * coordType names their coordinate system. They are stored independently, so a record may
+     * carry only one of them; use hasValidPosition() before treating the pair as a location.
      */
     @Schema(description = "经度")
     @Column(columnDefinition = "double null comment '经度'")
@@ -97,4 +98,14 @@
     @Column(columnDefinition = "double null comment '纬度'")
     private Double lat;
 
+    /**
+     * A position counts only when both values are present and finite. Ranges are not checked,
+     * because coordType may name a projected system whose values are not degrees. The name
+     * deliberately avoids the get/is prefix so it is not taken for a bean property.
+     */
+    public boolean hasValidPosition() {
+        return lng != null && lat != null
+                && Double.isFinite(lng) && Double.isFinite(lat);
+    }
+
 }
